The classification popup always opens directly below its anchor at a fixed height of half the screen. When the anchor sits in the lower part of the screen, most of the list ends up past the bottom edge, or behind the navigation bar or keyboard, and the user cannot reach those choices. If the popup is already open when it is asked to show again, only its items change and its position stays stale. The popup should always fit in the visible area. It should stay below the anchor when there is room, open above when there is more room there, and shrink when neither side has enough space.

Today `show` reads the anchor's position with `getLocationOnScreen`, adds the anchor's height, and calls `showAtLocation` with that y and `Gravity.NO_GRAVITY`. The height it uses was set once in `initView`: `ScreenUtils.getScreenHeight(context) / 2`. Nothing compares that height with the space left under the anchor. The popup is therefore sized and placed as if the anchor were always near the top of the screen.

Take a 1920-pixel-tall screen, so the popup is 960 tall. An anchor at y 300 with height 120 puts the popup at 420, and it ends at 1380. That fits. An anchor at y 1500 with height 120 puts the popup at 1620, and it would end at 2580. That is 660 pixels past the screen. The lower rows of the list are cut off by the screen edge, and anything behind the navigation bar or an open keyboard is lost too. This is a real usability hole for a list of choices. The header that uses this popup can probably scroll anywhere on screen, so the bad case is easy to reach.

The right reference for "where is there room" is the visible window frame, not the raw screen height. `View.getWindowVisibleDisplayFrame` fills a `Rect` that already leaves out the status bar, the navigation bar and the soft keyboard. I use `frame.bottom - anchorBottom` as the space below and `anchorTop - frame.top` as the space above. This needs one new import, `android.graphics.Rect`. I keep half the screen height as the preferred height, so popups that fit today look exactly as before.

The placement rule is simple. If the space below holds the preferred height, or if it is at least as large as the space above, the popup goes below. Its height is the preferred height capped to the space below. Otherwise it goes above, with its height capped to the space above, and its top at `anchorTop - height` so its bottom edge touches the anchor. I considered always shrinking below the anchor instead of flipping. For an anchor near the bottom that leaves a sliver a few rows tall, which is worse than opening upward. I also considered moving the constructor's fixed height into a field. That is unnecessary because `PopupWindow.setHeight` lets each `show` call pick its own height. `initView` stays as it is.

The second gap is a call to `show` while the popup is already open. `showAtLocation` does nothing on a window that is showing. So today the adapter gets new items but the popup keeps its old position and height. I route the final positioning through a small private helper. If the window is showing, it calls `popupWindow.update(x, y, -1, height)`, where -1 keeps the current full width. Otherwise it calls `setHeight` and then `showAtLocation` as before. Items are still filled in after the popup is placed, and `data` is still dereferenced unconditionally, so callers that pass a non-null anchor must still pass non-null data. That matches how the header calls it today with a selected info object.

For the second example, assume the frame runs from 72 to 1920. Space below is 1920 - 1620 = 300 and space above is 1500 - 72 = 1428. The popup flips above with height 960 and top at 540, ending flush with the anchor's top at 1500. In the first example, space below is 1500, which is at least 960. The popup is placed at 420 with height 960, identical to the current behaviour.

One edge case is an anchor partly outside the frame, where the space below comes out negative. I clamp it with `Math.max(..., 0)` so the height never goes negative. The two caps also mean the popup never exceeds half the screen, as before. The file header comment says the popup always opens just below the anchor and that `show` simply places it. That becomes false, so I rewrite it to describe the flip and the size cap.

A test should pin down four things. First, an anchor in the upper half still gets y equal to the anchor bottom and height half the screen. Second, an anchor near the bottom gets a popup whose bottom equals the anchor's top. Third, an anchor in the middle with little room on both sides gets a height capped to the larger side. Fourth, a second `show` on an open popup moves it rather than leaving it where it was.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of product screening choices in a focusable popup just below an anchor view. The
+ * Shows a list of product screening choices in a focusable popup next to an anchor view. The
  * constructor inflates the layout, attaches a ProductScreeningAdapter to its list and creates the
- * popup once. show then places the popup and fills the adapter with the given data, so the same
- * instance can be shown again with new items.
+ * popup once. show then places the popup below the anchor, or above it when there is more room
+ * there, caps its height to the visible space, and fills the adapter with the given data, so the
+ * same instance can be shown again (or moved while open) with new items.
  */
 package com.velleto.utils.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,14 +61,41 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int x = location[0];
-            int y = location[1];
-            // Example: an anchor at screen y 300 with height 120 puts the popup's top at y 420,
-            // aligned with the anchor's left edge.
-            int bottomMargin = anchor.getHeight();
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + bottomMargin);
+            int anchorTop = location[1];
+            int anchorBottom = anchorTop + anchor.getHeight();
+            // The visible frame excludes the status bar, navigation bar and soft keyboard.
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int preferredHeight = ScreenUtils.getScreenHeight(context) / 2;
+            int spaceBelow = Math.max(frame.bottom - anchorBottom, 0);
+            int spaceAbove = Math.max(anchorTop - frame.top, 0);
+            int y;
+            int height;
+            if (spaceBelow >= preferredHeight || spaceBelow >= spaceAbove) {
+                // Example: an anchor at screen y 300 with height 120 puts the popup's top at
+                // y 420, aligned with the anchor's left edge.
+                height = Math.min(preferredHeight, spaceBelow);
+                y = anchorBottom;
+            } else {
+                // Not enough room below: open upwards so the popup's bottom meets the anchor.
+                height = Math.min(preferredHeight, spaceAbove);
+                y = anchorTop - height;
+            }
+            place(anchor, x, y, height);
             // The items are filled in after the popup is shown, and data is dereferenced here, so
             // it must be non-null whenever the anchor is.
             adapter.setItems(data.getList());
         }
     }
+
+    private void place(View anchor, int x, int y, int height) {
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing on an open popup, so move and resize it instead;
+            // -1 keeps the current width.
+            popupWindow.update(x, y, -1, height);
+        } else {
+            popupWindow.setHeight(height);
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
+    }
 }
